The tutorial can show several messages at once. When a second message is raised while another is still waiting to be done, both labels stay visible, but only the newest one animates. Once the player completes that newest one, the older message is left on screen, frozen and no longer animating.

The tutorial should show one message at a time: the most recently raised one. Other pending messages should wait hidden. When the shown message is completed or withdrawn, the most recent pending one should come back and animate. Completed messages must stay hidden as they do now.

Today the class tracks a single "current" message in `flagID`. `rise()` overwrites it and makes the new label visible. It never touches the label that was current before, so that label stays visible with its flag still `FLAG_ACTIVE`. `update()` only calls `update(delta)` on `labels[flagID]`, and only while that label is visible. As a result, at most one label animates, and it is always the one raised last.

Trouble starts when the last-raised message goes away. `check()` sets the flag to `FLAG_CHECKED` and hides the label, but leaves `flagID` pointing at it. `down()` does the same when it resets the flag to `FLAG_UNCHECKED`. From then on, `labels[flagID].isVisible()` is false, so nothing animates. Any older message that is still active keeps its label visible but frozen in whatever colour it had.

The labels are probably all laid out at the same spot, so two visible labels also sit on top of each other. Either way, the update code already admits the situation in its comment: when several conditions hold in one frame, the last `rise()` wins. Nothing ever hands control back to the others.

A concrete case in the current code: the player is near an infectable cell, so `TOUCH_TO_INFECT` is raised and `flagID` is 0. The player then reaches a host with a shoot device, so `CLICK_TO_SHOOT` is raised. `flagID` becomes 1 and both labels are visible. The player shoots, and the controller checks `CLICK_TO_SHOOT`. Label 1 is hidden and `flagID` stays 1. Label 0 is still visible, its flag still `FLAG_ACTIVE`, and it is never animated again until something else calls `rise()`.

What I want is a small ordering of active messages. Exactly one active message is shown: the most recently raised one. The others keep `FLAG_ACTIVE` but have hidden labels. When the shown message is checked or taken down, the most recent remaining active message is shown again.

The flag states themselves do not change meaning. ACTIVE still means "raised and not yet done", and the transitions documented on `FLAG_CHECKED` still hold. Only visibility changes. That matters because `update()` decides whether to raise or down a message purely from `flags[...]`. A waiting message stays `FLAG_ACTIVE`, so it is neither re-raised every frame nor taken down wrongly.

To know which active message is most recent, I keep a per-message raise number in a new `raiseOrder` array, fed by a counter that increases on every `rise()`. A fresh raise always gets a value of at least 1. That lets a private helper scan all messages and pick the `FLAG_ACTIVE` one with the highest number, treating 0 as "never raised".

I considered a real stack of IDs instead. It would need duplicate handling when a message is raised twice, which `onTutorialMessage` from a level trigger can easily do. It would also need removal from the middle when a non-current message is checked. With only `COUNT` messages, a linear scan over the flags is simpler and cannot drift out of sync with them.

Since there may now be no current message at all, `flagID` gets an explicit "none" value. I use a private `NONE` constant of -1. `flagID` starts there instead of 0, and `update()` guards the animation call with it.

Starting at `NONE` does not change anything visible at start-up. All labels start hidden, so the old code never animated label 0 before a `rise()` anyway. The doc comment on `update()`, which says `flagID` starts at 0, becomes false and gets rewritten.

`rise()` now hides the previously current label when it differs from the one being raised. It then records the raise order, sets the flag and shows the label. Raising the message that is already current just refreshes its order. The existing behaviour of letting a level event re-show a checked message is kept: the flag simply becomes `FLAG_ACTIVE` again as before. The comment there is updated to say that the latest raised message is the one shown, not merely the one animated.

`check()` and `down()` call the helper only when the message they handle is the current one. Checking a waiting message just marks it `FLAG_CHECKED`; its label is already hidden, and the shown message stays as it is. `down()` keeps its rule that a checked message stays checked and hidden, so the fallback only happens inside that branch.

`uncheckAll()`, which `GamePlay` calls when a tutorial level starts, must also reset the raise orders, the counter and `flagID` to `NONE`. Otherwise a stale current ID could be hidden by the next `rise()` for no reason, which is harmless but messy. Worse, an old order could outrank nothing, which is harmless but wrong in principle.

With the new lines, the same example plays out differently. `TOUCH_TO_INFECT` is raised with order 1 and shown. `CLICK_TO_SHOOT` is raised with order 2: label 0 is hidden but its flag stays `FLAG_ACTIVE`, and label 1 is shown and animated. When the shot checks message 1, the helper finds message 0 as the only `FLAG_ACTIVE` entry, sets `flagID` to 0 and shows it, and `update()` animates it again.

A second case: `CLICK_TO_SHOOT` and `SPACE_TO_EXPLODE` are both raised in one frame, getting orders 1 and 2. The host then dies, so `host` is null and `update()` downs message 1 first. That message is not current, so `SPACE_TO_EXPLODE` stays shown. It then downs message 2, which is current. The helper finds no active message, and `flagID` becomes `NONE` with nothing shown.

Callers keep their API: the constants, `check`, `rise`, `down`, `isChecked`, `uncheckAll` and the listener methods are unchanged in signature. The only behaviour a caller would notice is that at most one tutorial label is visible at a time, and that a hidden pending message reappears when the shown one is completed or withdrawn.

A test should pin down the following:
- After raising two messages, only the second label is visible.
- Checking the second makes the first visible again.
- Downing a waiting message never reveals anything or disturbs the shown one.
- Checking the last active message leaves nothing visible.
- `uncheckAll()` followed by a single `rise()` shows exactly that message.
- Re-raising an already waiting message brings it to the front.

@@ -38,12 +38,24 @@
 	// Etat d'activation
 	private int[] flags;
 	
-	// Message courant
-	private int flagID;
+	// Ordre d'affichage de chaque message (plus grand = plus recent, 0 = jamais affiche)
+	private int[] raiseOrder;
+	// Compteur d'affichages
+	private int raiseCounter;
+	
+	/** Aucun message courant. */
+	private static final int NONE = -1;
+	
+	/**
+	 * Message courant : le seul label visible. Les autres messages actifs attendent caches
+	 * et reviennent, du plus recent au plus ancien, quand le courant est verifie ou cache.
+	 */
+	private int flagID = NONE;
 	
 	public TutorialMessages(WidgetContainer parent) {
 		labels = new AnimatedLabel[COUNT];
 		flags = new int[COUNT];
+		raiseOrder = new int[COUNT];
 		
 		setLabel(parent, TOUCH_TO_INFECT, Strings.get().touchToInfect);
 		setLabel(parent, CLICK_TO_SHOOT, Strings.get().clickToShoot);
@@ -74,8 +86,11 @@
 	public void uncheckAll() {
 		for (int i = 0; i < flags.length; i++) {
 			flags[i] = FLAG_UNCHECKED;
+			raiseOrder[i] = 0;
 			labels[i].setVisible(false);
 		}
+		raiseCounter = 0;
+		flagID = NONE;
 	}
 	
 	/**
@@ -85,6 +100,9 @@
 	public void check(int ID) {
 		flags[ID] = FLAG_CHECKED;
 		labels[ID].setVisible(false);
+		// Le message suivant en attente prend la place du message courant
+		if (ID == flagID)
+			showLatestActive();
 	}
 
 	/**
@@ -92,10 +110,14 @@
 	 * @param mid ID message
 	 */
 	public void rise(int mid) {
-		// Only the latest raised message is animated by update(). The state is not checked here,
+		// Only the latest raised message is shown and animated by update(); the previous one
+		// stays active but hidden until this one goes away. The state is not checked here,
 		// so a level event can show a checked message again.
+		if (flagID != NONE && flagID != mid)
+			labels[flagID].setVisible(false);
 		flagID = mid;
 		flags[flagID] = FLAG_ACTIVE;
+		raiseOrder[flagID] = ++raiseCounter;
 		labels[flagID].setVisible(true);
 	}
 	
@@ -108,7 +130,26 @@
 		if (flags[mid] != FLAG_CHECKED) {
 			labels[mid].setVisible(false);
 			flags[mid] = FLAG_UNCHECKED;
-		}
+			// Le message suivant en attente prend la place du message courant
+			if (mid == flagID)
+				showLatestActive();
+		}
+	}
+	
+	/**
+	 * Affiche le message actif le plus recent, ou aucun message s'il n'y en a pas.
+	 */
+	private void showLatestActive() {
+		flagID = NONE;
+		int latest = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == FLAG_ACTIVE && raiseOrder[i] > latest) {
+				flagID = i;
+				latest = raiseOrder[i];
+			}
+		}
+		if (flagID != NONE)
+			labels[flagID].setVisible(true);
 	}
 	
 	/**
@@ -123,11 +164,11 @@
 	}
 	
 	/**
-	 * flagID starts at 0, so the first message is the animated one until some rise().
+	 * flagID starts at NONE, so nothing is animated until some rise().
 	 */
 	public void update(Level level, int delta) {
 		// Animation
-		if (labels[flagID].isVisible())
+		if (flagID != NONE && labels[flagID].isVisible())
 			labels[flagID].update(delta);
 		
 		// Verification des flags
@@ -142,7 +183,8 @@
 			if (targetHost != null)
 				rise(TOUCH_TO_INFECT);
 		}
-		// When several conditions hold in one frame, the last rise() decides which label animates.
+		// When several conditions hold in one frame, the last rise() decides which label is shown;
+		// the others wait hidden and come back once it is checked or down.
 		if (flags[CLICK_TO_SHOOT] == FLAG_UNCHECKED) {
 			if (host != null && host.hasShootDevice())
 				rise(CLICK_TO_SHOOT);
